A ComposeLambdaWrapper can be created with a target or payload that does not fit its variant, and nothing complains until the runtime invokes it. By then the code that made the mistake is off the stack. We want a wrong pairing refused at creation, still as a ClassCastException, with a message giving the variant, which of the two objects is wrong, the type needed and the type given. This applies even to a wrapper that would never have been invoked. Null must stay acceptable, and correctly paired wrappers must behave exactly as they do now.

The wrapper is a small dispatcher. It keeps an int variant, a target, a payload and an int arg, and invoke switches on the variant and casts the stored objects to whatever the chosen call needs. Both target and payload are declared as Object, so the compiler has no say in whether they suit the variant. The class comment admits it: the two must match or a ClassCastException follows.

The trouble is when that exception follows. The general constructor takes its four arguments and assigns them to fields without looking at them. Construction therefore always succeeds, and the first code to notice a bad pairing is a cast inside invoke, such as the cast of this.target to LazyItemProviderImpl under case 0.

That is an awkward moment to find out. The runtime calls invoke, possibly much later, when it recomposes the group that holds the wrapper. The stack trace then shows the runtime and invoke, but not the code that picked the wrong number or swapped two arguments. With a bare int as selector and two Object parameters, both slips are easy to make.

So the check belongs in the constructors. The fields are final, which means a pairing that is right at construction stays right for the life of the wrapper. I want a helper that knows the target type and the payload type for each variant and throws if a stored object is not an instance of the one required.

Take variant 3 with an Integer target and a proper Function0 payload, passed to the general constructor. Today the constructor stores variant 3 and the Integer and returns, and the failure waits for the cast to String in invoke. With the check, the constructor throws a ClassCastException saying "Variant 3 needs a java.lang.String as target but was given a java.lang.Integer", and the offending call is on the stack.

For a correct pairing nothing moves. LazyItemProviderImpl passes itself, an index, a key, the changed value and variant 0. With index 7 and key "row-7" the wrapper holds arg 7 and payload "row-7" today, and it holds the same afterwards: the target is a LazyItemProviderImpl, and the payload type for variant 0 is Object, which any key satisfies.

I keep ClassCastException as the type thrown. It is what a mismatch already produces, so code that reasons about failures sees the same kind of exception, only sooner and with a clearer text. IllegalArgumentException would read more naturally for a constructor, but it would change the category of the failure for no real gain.

Null needs care. A Java cast lets null through, so a wrapper with a null payload gets past the casts today, and a null item key may well be legitimate. Class.isInstance returns false for null, so the helper has to accept null explicitly before asking. Whether a null target makes sense is for the called code to decide, as it is now. Tightening that would be a separate decision.

The variant is also open-ended: the field comment says that any value outside 0 to 10 falls to the default case. The type lookups have to follow the same rule, so both switches have a default branch answering Modifier for the target and Function1 for the payload. A variant of 42 is then held to the same types as variant 11 and is not rejected for its number. Four variants, namely 0, 2, 9 and 10, pass the payload on as a plain Object, so Object.class is the honest answer there.

I considered replacing the int with an enum that carries its types, or giving each variant its own factory method. Either would be tidier from scratch, but variant is a public int field and the constructors take an int, so callers would have to change along with it. Catching the exception in invoke and rethrowing it with a better message would leave callers alone, but it would still report the problem after the responsible code has returned.

The price is a second place that knows the types. If someone adds a case to invoke and forgets the lookups, the new variant falls to the default types and the constructor will probably refuse its objects at once, which is at least loud. I want a comment beside the switch telling the reader to keep them in step, and the class comment and the field comment have to describe the new rule, since the old wording places no check at construction.

The item-provider constructor needs the check as well, even though its first parameter is typed. It accepts any LazyItemProvider, while variant 0 casts to LazyItemProviderImpl and variant 2 needs a GridItemProvider, so a provider of the wrong kind can still slip in. The menu-item constructor does not need it: the variant is fixed at 3 and its parameters are already a String and a Function0, so a short remark there is enough to explain the difference.

Cost matters a little, because the item constructor probably runs each time an item is rendered. For a valid pairing the work is two switches and at most two isInstance calls, with no allocation, since the message is only built on failure. One consequence deserves to be stated plainly: a mismatched wrapper that is never invoked goes unnoticed today and will throw on creation. I think that is right, because such a wrapper is a fault waiting for a recomposition.

A test should build one matching wrapper per variant, including 11 and some larger value, and expect no exception. It should then try a wrong target and a wrong payload separately and check that the constructor throws ClassCastException with the variant and the role in the message. It should pin that null is accepted in both positions, that a plain Object array is refused for variant 7 while a ProvidedValue array is accepted, and that the item constructor refuses a provider that is not a LazyItemProviderImpl for variant 0.

@@ -2,7 +2,8 @@
  * Replays one composable call when the runtime invokes it with a composer and a changed value, and
  * the variant chooses which call. Each constructor stores a target, a payload and an int arg.
  * invoke casts these back to the types its chosen call expects, so the variant and the stored
- * objects must match or a ClassCastException follows. LazyItemProviderImpl.renderItem installs a
+ * objects must match. The constructors enforce that: a wrong pairing is a ClassCastException where
+ * the wrapper is built, not later in invoke. LazyItemProviderImpl.renderItem installs a
  * variant-0 instance as the restart block of its group, so recomposition re-renders the same index
  * and key. Every case returns Unit.
  */
@@ -49,7 +50,8 @@
 public final class ComposeLambdaWrapper implements Function2 {
     /**
      * Selects the case in invoke: 0 to 10 each pick a specific call, and any other value falls to
-     * the default case.
+     * the default case. It also decides which types target and payload must have, as listed in
+     * targetTypeOf and payloadTypeOf.
      */
     public final int variant;
     public final Object target;
@@ -65,6 +67,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // In each case the incoming changed value is only cast or unboxed, which throws if it is
         // not an Integer. The flags given to the call come from arg or from a constant instead.
+        // The casts of target and payload cannot fail, because construction has settled their types
+        // for the variant. A case added or changed here needs the same types in targetTypeOf and
+        // payloadTypeOf.
         switch (this.variant) {
             case 0:
                 LazyItemProviderImpl itemProvider = (LazyItemProviderImpl) this.target;
@@ -165,8 +170,10 @@
 
     /**
      * The argument order is target, arg, variant, payload, which differs from the field order.
+     * Throws a ClassCastException if target or payload does not have the type the variant needs.
      */
     public ComposeLambdaWrapper(Object target, int arg, int variant, Object payload) {
+        checkStoredTypes(variant, target, payload);
         this.variant = variant;
         this.target = target;
         this.payload = payload;
@@ -175,9 +182,12 @@
 
     /**
      * Item-provider form used by renderItem: index becomes arg and key becomes payload. The
-     * changed argument is not stored, since the item cases rebuild their flags from 1.
+     * changed argument is not stored, since the item cases rebuild their flags from 1. Each item
+     * case works on one kind of provider only, so a provider of another kind is refused with a
+     * ClassCastException.
      */
     public ComposeLambdaWrapper(LazyItemProvider provider, int index, Object key, int changed, int variant) {
+        checkStoredTypes(variant, provider, key);
         this.variant = variant;
         this.target = provider;
         this.arg = index;
@@ -185,7 +195,8 @@
     }
 
     /**
-     * Menu-item form: variant is fixed at 3, and flags, not changed, is kept in arg.
+     * Menu-item form: variant is fixed at 3, and flags, not changed, is kept in arg. The parameter
+     * types are already the ones variant 3 needs, so nothing is left to check.
      */
     public ComposeLambdaWrapper(String title, Function0 onClick, int changed, int flags) {
         this.variant = 3;
@@ -193,4 +204,84 @@
         this.payload = onClick;
         this.arg = flags;
     }
+
+    /**
+     * Checks both stored objects against the types that invoke casts them to for the variant, so
+     * that a wrong pairing fails in the code that builds the wrapper.
+     */
+    private static void checkStoredTypes(int variant, Object target, Object payload) {
+        checkStoredType(variant, "target", targetTypeOf(variant), target);
+        checkStoredType(variant, "payload", payloadTypeOf(variant), payload);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private static void checkStoredType(int variant, String role, Class<?> expected, Object stored) {
+        if (stored == null || expected.isInstance(stored)) {
+            return;
+        }
+        throw new ClassCastException("Variant " + variant + " needs a " + expected.getName()
+                + " as " + role + " but was given a " + stored.getClass().getName());
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the variant.
+     */
+    private static Class<?> targetTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return LazyItemProviderImpl.class;
+            case 1:
+                return TextStyleValue.class;
+            case 2:
+                return GridItemProvider.class;
+            case 3:
+                return String.class;
+            case 4:
+                return OnlineSubtitleSearchResult.class;
+            case 5:
+                return PlayerViewModel.class;
+            case 6:
+                return ProvidedValue.class;
+            case 7:
+                return ProvidedValue[].class;
+            case 8:
+                return ContentState.class;
+            case 9:
+                return ComposableContent.class;
+            case 10:
+                return ComposableSlot.class;
+            // Like the default case in invoke, covers variant 11 and any value not matched above.
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts payload to for the variant.
+     */
+    private static Class<?> payloadTypeOf(int variant) {
+        switch (variant) {
+            // These cases hand the payload on as a plain Object, so any type will do.
+            case 0:
+            case 2:
+            case 9:
+            case 10:
+                return Object.class;
+            case 1:
+            case 8:
+                return ComposableContent.class;
+            case 3:
+            case 4:
+            case 5:
+                return Function0.class;
+            case 6:
+            case 7:
+                return Function2.class;
+            // Like the default case in invoke, covers variant 11 and any value not matched above.
+            default:
+                return Function1.class;
+        }
+    }
 }
